Tapping a task row does not always open the waybill that the row shows. The click handler looks the task up in the adapter's list only when the tap happens, using the row's old position. If the list has been replaced, shortened or emptied since the row was drawn, the tap opens a different waybill or crashes with an index error. The adapter also reports no item and the same id for every row. A tap should always open the row's own waybill. Item lookups by position should return the task at that position, with distinct row ids.

The adapter draws each row from `taskList.get(position)` inside `getView`. It then attaches an anonymous click listener to `llWaybillMessage`. That listener does not keep the bean it was bound with. When the tap arrives, it calls `taskList.get(position).waybillId` and `taskList.get(position).waybillNo`, so the position is fixed at bind time but the list is read at click time. The comment above the listener says this outright: if `updateList` ran in between, the new list is read at that position.

This is a real bug, not just a quirk. The constructor comment says the list is held by reference and not copied. The fragment passes its own `taskList` into the constructor and later calls `updateList(taskList)`. So the adapter and the fragment probably share one list object, and a refresh on the fragment side most likely clears or refills that object in place. Between that mutation and the next layout pass, every visible row still holds a listener whose `position` may no longer line up with the list.

Two failures follow. Take a list of three tasks with the user looking at the row at index 2. If a refresh empties the shared list and the tap lands before the new data arrives, the listener calls `get(2)` on an empty list and throws `IndexOutOfBoundsException`. Now take the case where `updateList` hands in a list whose index 0 is a different waybill. A tap on the first row before the list view rebinds sends the new row 0's `waybillId` and `waybillNo` to the detail screen, while the row on screen still shows the old dispatch time, places and dispatcher. Nothing warns the user that the detail screen belongs to another task.

`notifyDataSetChanged` in `updateList` only requests a relayout, so even the well-behaved path leaves a short window. In-place mutation without any notification leaves the window open until something else redraws the list.

The fix is to capture the bean in `getView` and have the listener use that captured reference instead of going back to `taskList`. Every field on the row is already drawn from that one `bean` local. Tying the click to the same object guarantees that the tap opens exactly what the row displays. I make the local `final` so the anonymous class can use it under any language level the module compiles with. I also drop the `taskList.get(position)` calls from the listener entirely. After this, a tap never indexes into the list, so it cannot go out of range no matter how the list changes.

I considered storing the bean as a tag on `llWaybillMessage` and sharing one listener across all rows. I rejected it. `ViewHolder.getViewById` probably caches child views in the row's tag. If `ll_waybillMessage` happens to be the row's root view, a plain `setTag` would overwrite that cache and break view lookup on recycling. A keyed tag would avoid the clash, but it adds indirection and a cast for no real gain over a captured local. A second alternative is to copy the list in the constructor and in `updateList`. That would also detach the adapter from the fragment's in-place edits. But it changes the documented reference-sharing contract, and a caller that mutates its list and calls `notifyDataSetChanged` directly would stop seeing its changes. I leave the sharing as it is.

I move the intent building into a small private method that takes the bean. It creates the same `Intent` for `TaskProcessingDetailsActivity`, puts the same two extras under the same keys "waybillId" and "waybillNo", and starts it from `context`. The expressions passed to `putExtra` still read `waybillId` and `waybillNo` from a bean of the same type, so the same `putExtra` overloads are chosen and the detail screen receives exactly the value types it gets today. The comment about the extra keys moves to the method's doc.

The same weakness shows up in `getItem` and `getItemId`. `getItem` returns `null` for every position, and `getItemId` returns `0` for every row. Anything that resolves a row through the standard adapter contract, such as an item click handler calling `getItemAtPosition`, gets nothing back. It therefore has to reach into the list by index, which recreates the stale-lookup problem. I make `getItem` return `taskList.get(position)` with a covariant return type of the row bean. Existing code that treats the result as `Object` still compiles, and new code gets a typed bean. `getItemId` returns the position, so rows have distinct ids. `hasStableIds` is not overridden, so the list view does not treat these ids as stable across `updateList`, and I say so in the method's comment. In `getView` I fetch the bean through `getItem(position)`, so the bind path and the public lookup share one definition.

This change does alter what a caller can observe. `getItem` now returns a bean instead of `null`, and `getItemId` returns the position instead of `0`. Nothing in the fragment's known usage depends on the old `null` or `0`, and both old values were useless. The drawn text, colours, status wording, placeholders and the extras sent to the detail screen all stay as they are.

Edge cases remain. `getItem` throws for an out-of-range position just as `taskList.get` does. The list view only asks for positions below `getCount`, which reads the same list, so that is consistent. A `null` list still makes `getCount` throw, as both the constructor comment and the `updateList` comment already state, and I do not change that contract. A row that is rebound to a new position gets a new listener that captures the new bean, so recycling cannot leak an old task into a reused row. A bean with an empty `waybillId` is passed through unchanged, exactly as today.

Several comments become false and need fixing. The comment above the listener currently describes the click-time read, and it now has to say that the bean is captured at bind time and that the list is never indexed on tap. The `updateList` doc should mention that rows already on screen keep opening their own task until they are redrawn. The constructor doc can note that a shared list edited in place no longer affects taps on rows that are already drawn.

A test should pin this down with a list of three beans with distinct `waybillId` values. Bind the row for position 2, then clear the list and perform a click on that row's `llWaybillMessage`. The started intent must carry the third bean's `waybillId` and `waybillNo`, and no exception may be thrown. A second case binds row 0, calls `updateList` with a list whose first bean has a different `waybillId`, and clicks before any rebind. The intent must still carry the originally bound bean's id. Finally, `getItem(1)` should return the same instance as `taskList.get(1)`, and `getItemId(1)` should return 1.

@@ -30,7 +30,8 @@
 
     /**
      * The list is held by reference, not copied. getCount calls size() on it, so it must not be
-     * null.
+     * null. A row that is already drawn keeps the task it was bound with, so editing the shared
+     * list in place does not change what a tap on that row opens.
      */
     public TaskProcessListAdapter(Context context,
             List<TaskListResponseBean.BodyBean.ResponseBean.TaskListRowsBean> taskList) {
@@ -43,18 +44,27 @@
         return taskList.size();
     }
 
+    /**
+     * Returns the task at this position, so that lookups through the adapter, such as
+     * getItemAtPosition on the list, get the row's own bean.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return 0;
+    public TaskListResponseBean.BodyBean.ResponseBean.TaskListRowsBean getItem(int position) {
+        return taskList.get(position);
     }
 
     /**
-     * Replaces the list reference and redraws all rows. A null list makes getCount throw.
+     * Row ids are positions, so every row has its own id. They are not stable across updateList,
+     * which replaces the whole list.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Replaces the list reference and redraws all rows. A null list makes getCount throw. Rows
+     * still on screen keep opening the task they were bound with until they are redrawn.
      */
     public void updateList(List<TaskListResponseBean.BodyBean.ResponseBean.TaskListRowsBean> taskList) {
         this.taskList = taskList;
@@ -82,7 +92,8 @@
         LinearLayout llWaybillMessage =
                 ViewHolder.getViewById(convertView, R.id.ll_waybillMessage_TaskProcessListAdapter);
 
-        TaskListResponseBean.BodyBean.ResponseBean.TaskListRowsBean bean = taskList.get(position);
+        // The bean is fetched once and used both to draw the row and to open it on tap.
+        final TaskListResponseBean.BodyBean.ResponseBean.TaskListRowsBean bean = getItem(position);
 
         // The formatted dispatch time goes into tvWaybillNumber. An empty result shows a single
         // space.
@@ -154,20 +165,27 @@
             tvCarNumber.setText(" ");
         }
 
-        // The click reads taskList at click time. If updateList ran in between, the new list is
-        // read at this position.
+        // The click opens the task this row was bound to. The bean is captured here and taskList
+        // is not read on tap, so a tap after updateList, or after the list was shortened or
+        // emptied in place, still opens the waybill shown in the row and never indexes past the
+        // end of the list.
         llWaybillMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The detail screen receives the extras under the keys "waybillId" and
-                // "waybillNo".
-                Intent intent = new Intent(context, TaskProcessingDetailsActivity.class);
-                intent.putExtra("waybillId", taskList.get(position).waybillId);
-                intent.putExtra("waybillNo", taskList.get(position).waybillNo);
-                context.startActivity(intent);
+                openTaskDetails(bean);
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens the detail screen for one task. The detail screen receives the extras under the keys
+     * "waybillId" and "waybillNo".
+     */
+    private void openTaskDetails(TaskListResponseBean.BodyBean.ResponseBean.TaskListRowsBean bean) {
+        Intent intent = new Intent(context, TaskProcessingDetailsActivity.class);
+        intent.putExtra("waybillId", bean.waybillId);
+        intent.putExtra("waybillNo", bean.waybillNo);
+        context.startActivity(intent);
+    }
 }
